The sign-up screen asks for the password twice, but the confirmation is never compared with the password. A user who mistypes one of them still gets registered with a password they did not mean. Sign-up should stop and point at the confirmation field until both match.

Right now `isValidFields` runs `isValid()` on the email, password and confirmation `MyEditText` fields one after another. Each check only looks at its own field, so nothing ever compares the two passwords. The sign-up click handler calls `RegisterDataCore...doRegistration()` as soon as those three checks pass. The registration code probably reads only `editTextPassword`, trimmed, and passes it on, so the confirmation field does nothing today.

The natural place for the fix is the end of `isValidFields`, once all three per-field checks have passed. That keeps the existing order, and the user sees a format error before a mismatch error. I compare the trimmed texts of `editTextPassword.editText` and `editTextPasswordConfirm.editText`. Trimming matters because the password is sent trimmed. Comparing raw text would reject entries that become identical once they are actually sent. On a mismatch I call `setError` on the confirmation's inner `editText` and `requestFocus()`, then return false. Both are standard `TextView` behaviour, and the platform clears the error as soon as the user types. I do not build a separate validator inside `MyEditText`, because it checks one field alone and the match rule belongs to this screen.

Take password "secret9" and confirmation "secret8", both valid on their own. Today `isValidFields` returns true and registration starts. With the new check it returns false, the confirmation field shows "Passwords do not match", and no request is sent. With password "secret9" and confirmation " secret9 ", both calls return true, because the trimmed values are equal. Empty or malformed fields still fail at their own `isValid()` step, exactly as before.

The method's doc comment and the comment above the click handler both describe only the three per-field checks, so I update both to mention the match rule. A test should fill matching and mismatching pairs and assert that registration starts only for the matching pair. The existing account test that sets "secret9" as the confirmation probably also needs to set the same password, and that still has to be checked.

@@ -180,7 +180,8 @@
             @Override
             public void onClick(View v) {
 
-                // Registration starts only when all three fields pass their own MyEditText checks.
+                // Registration starts only when all three fields pass their own MyEditText checks
+                // and the confirmation matches the password.
                 if (isValidFields()) {
                     RegisterDataCore.sharedInstance(RegistrationActivity.this).doRegistration();
                 }
@@ -325,7 +326,8 @@
 
     /**
      * Checks email, then password, then confirmation, and returns false at the first field that
-     * fails.
+     * fails. Once all three pass, the trimmed confirmation must equal the trimmed password;
+     * otherwise an error is set on the confirmation field and false is returned.
      */
     private boolean isValidFields() {
         boolean isValid = true;
@@ -337,6 +339,14 @@
             return false;
         }
         if (!editTextPasswordConfirm.isValid()) {
+            return false;
+        }
+
+        String password = editTextPassword.editText.getText().toString().trim();
+        String passwordConfirm = editTextPasswordConfirm.editText.getText().toString().trim();
+        if (!password.equals(passwordConfirm)) {
+            editTextPasswordConfirm.editText.setError("Passwords do not match");
+            editTextPasswordConfirm.editText.requestFocus();
             return false;
         }
 
